When a child drags a ball over the sorting box and lets go, the ball always jumps into the first empty slot, wherever it was released. Aiming at the bottom-right slot of an empty box puts the ball top left, which feels wrong in a drag exercise. A ball should land in the slot it is dropped on, or in the closest free one if that slot is taken, and the slot about to receive it should be visibly marked during the drag. Which drops the box accepts, and what happens when it is full, should stay as they are.

The release handling has two halves. First it takes the on-screen corner of the box and of the floating copy and runs four comparisons, b1 to b4, to decide whether the drop counts. Then, if it counts, it walks lls from index 0 and writes the ball into the first entry equal to the empty string. The drop position matters only for the first half and is forgotten in the second.

That is the whole cause of the awkwardness. The information needed to respect the child's aim is already at hand at release, but the loop never looks at it. Nothing during the drag hints at the outcome either: the move case only shifts the copy, so a ball that lands somewhere else comes as a surprise.

Take an example with one pixel per dp and an empty box. The finger stops 120 to the right of and 74 below the box's corner, so the copy's corner is at 98 and 52, because the move case subtracts 22 from both. All four checks hold: 98 lies between -22 and 132, and 52 lies between -22 and 84. The present loop finds lls[0] empty and fills it. Under the new lines the copy's centre is taken as 98 plus 22 and 52 plus 22, which is 120 and 74, and the free slot whose centre is nearest wins. That should be the bottom-right one, index 5, though the exact slot centres come from the laid-out views.

A second example is a ball dropped on slot 0 when it is already taken and the rest are free. Today the loop passes over index 0 and settles on index 1. With the new lines slot 0 is skipped as well, and the closest of the free ones receives the ball. If two free slots are equally far away, the lower index wins, because a later slot replaces the current best only when its distance is strictly smaller.

I considered refusing a drop on an occupied slot and sending the ball back to its row. That would turn drops that succeed today into failures, and for small fingers on small slots it would be frustrating. Picking the nearest free slot keeps every accepted drop successful as long as there is room, and it also gives a sensible answer for a release in the gap between slots or near the rim of the box.

The other design the code suggests is a hit test per slot: check which slot rectangle contains the finger. I prefer distance between centres, since the acceptance zone is deliberately looser than the box, reaching 22 dp to the left of and above its corner. A rectangle test would need a separate rule for everything accepted outside the rectangles, whereas the distance rule covers it without one.

The acceptance limits themselves must not move. I put the same four comparisons with the same numbers into one helper, so the drag and the release share them. A full box must also behave as now: no free slot is found, the original ball becomes visible again, and mChangeBtnStatusInterface.BtnStatusChange() still runs for that accepted drop, since the call sits after the slot handling either way.

The mark and the drop have to agree, or the mark is worse than none. The present release code asks the copy for its laid-out position, which can lag behind the margins set by the last move if the release arrives before the next layout pass. So both helpers read the position from lp, the margins most recently requested, adding BaseLocation[1] back to the top. That is the inverse of what the move case does when it subtracts it.

Reading lp does have one small consequence. For a quick flick the decision rests on the last requested position and not on the last one drawn. When layout has caught up the two should be the same place, assuming the content area starts at the left edge of the screen, which the margin arithmetic in the move case already relies on. A tap with no movement uses the margins the gesture began with, probably the ball's own place in its row, so it should still be rejected.

Marking needs a change in Click too. Today a click on a filled slot makes the slot view invisible and clears its entry, but leaves the old bitmap in the view. An invisible slot cannot show a background, and making it visible again during a drag would bring back the old ball's picture. So Click removes the bitmap and leaves the slot visible, which looks the same to the child: an empty place. Since slots are then never hidden, the release code no longer has to make the chosen one visible.

I keep the mark free of stored state. On each move all six slots are set, the target to a translucent colour and the others to transparent. A remembered index would have to be reset whenever the views are built afresh, and the cost of six lookups per move is small beside the layout the move already requests. The slots are found through findViewWithTag on their integer index, exactly as the release code does now.

The mark must disappear at the end of every gesture. Release clears it before placing the ball, so an accepted drop, a rejected one and a full box all end clean. Cancel needs its own clearing, because there the gesture ends without a release. Moving out of the box also clears it, since the move case passes -1 when the position is not accepted, and a full box passes -1 as well because there is nothing to mark.

Filling a later entry while an earlier one is empty is not a new state for lls: clicking slot 0 away while slot 1 is filled produces it already. The entries keep their "tag:id" form, and Click still reads the id from them. The pass or fail check probably looks at tags and not at positions, but I should confirm that before relying on it. The activity creates the fragment through new FenQiuFrag(), and nothing here affects that. The class comment does need a new sentence, since it promises the first empty entry.

A test should pin down the slot choice with known slot positions: an empty box with a drop near the last slot fills index 5 and leaves the others empty, a drop on a taken slot goes to the closest free one, and a tie goes to the lower index. With six filled entries the ball must reappear, lls must be unchanged and the button callback must still fire. It is also worth checking that the marked slot during the last move is the one filled on release, that a cancelled drag leaves no mark, and that a slot emptied by a click can be marked and filled again without showing the old picture.

@@ -4,7 +4,8 @@
  * tags (compParams) and an optional header image name, and it stores the box image name
  * (toolParam) and the rule (toolRequire). onCreateView then uses these to build the rows of balls
  * through AddView and the 2×3 box through AddKuang. Touch drags a floating copy of a ball and,
- * when it is released over the box, records the ball as "tag:id" in the first empty entry of lls;
+ * when it is released over the box, records the ball as "tag:id" in the empty entry of lls whose
+ * slot is nearest to the copy; that slot is marked while the drag goes on.
  * Click empties a slot and shows the ball again. makeCalculate reads lls and reports pass or fail
  * through mCalculationInterface.
  */
@@ -191,7 +192,8 @@
 
     /**
      * Returns a placed ball to its row: the slot's "tag:id" entry gives the ball id, that ball is
-     * shown again, and the slot is hidden and cleared. For example, the entry "ball_red:3" shows
+     * shown again, and the slot loses its image but stays visible, so that Touch can mark it as a
+     * target again; its entry is cleared. For example, the entry "ball_red:3" shows
      * the view with id 3 again.
      */
     class Click implements View.OnClickListener {
@@ -204,7 +206,8 @@
                 ImageView image = (ImageView) ll_content.findViewById(Integer.parseInt(ss[1]));
                 image.setVisibility(View.VISIBLE);
 
-                v.setVisibility(View.INVISIBLE);
+                //只清除图片，格子保持可见，拖动时才能显示标记
+                ((ImageView) v).setImageBitmap(null);
                 lls[(int)v.getTag()] = "";
             }
         }
@@ -217,6 +220,69 @@
     ImageView iv_Move;
     RelativeLayout.LayoutParams lp;
     class Touch implements View.OnTouchListener{
+        //拖动时目标格子的背景色（半透明）
+        static final int MARK_COLOR = 0x6633B5E5;
+
+        ImageView slotView(int index){
+            return (ImageView)baseview.findViewWithTag(index);
+        }
+
+        /**
+         * Tells whether the floating copy counts as being over the box: its top-left corner must
+         * lie within -22 to 132 dp horizontally and -22 to 84 dp vertically of the box's top-left
+         * corner; a copy 50 dp right and 30 dp down passes. The position comes from the margins
+         * last set in lp, so ACTION_MOVE and ACTION_UP always judge the same place.
+         */
+        boolean isOverBox(){
+            int[] location = new int[2];
+            layout.getLocationOnScreen(location);
+            //小球和分球器左上角的距离
+            int dx = lp.leftMargin-location[0];
+            int dy = lp.topMargin+BaseLocation[1]-location[1];
+            return dx > -UIUtils.dip2px(mContext,22)
+                    && dx < UIUtils.dip2px(mContext,130+2)
+                    && dy > -UIUtils.dip2px(mContext,22)
+                    && dy < UIUtils.dip2px(mContext,140-56);
+        }
+
+        /**
+         * Returns the index of the empty slot whose centre is closest to the centre of the
+         * floating copy, or -1 when all slots are taken. On a tie the lower index wins.
+         */
+        int nearestFreeSlot(){
+            int half = UIUtils.dip2px(mContext,45)/2;
+            int centerX = lp.leftMargin+half;
+            int centerY = lp.topMargin+BaseLocation[1]+half;
+
+            int nearest = -1;
+            int best = 0;
+            int[] location = new int[2];
+            for (int i = 0; i < lls.length; i++) {
+                if (!lls[i].equals("")){
+                    continue;
+                }
+                ImageView slot = slotView(i);
+                slot.getLocationOnScreen(location);
+                int dx = centerX-(location[0]+slot.getWidth()/2);
+                int dy = centerY-(location[1]+slot.getHeight()/2);
+                int distance = dx*dx+dy*dy;
+                if (nearest == -1 || distance < best){
+                    nearest = i;
+                    best = distance;
+                }
+            }
+            return nearest;
+        }
+
+        /**
+         * Marks the slot with the given index and unmarks all others; -1 leaves none marked.
+         */
+        void markSlot(int index){
+            for (int i = 0; i < lls.length; i++) {
+                slotView(i).setBackgroundColor(i == index ? MARK_COLOR : 0);
+            }
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int x = (int) event.getRawX();
@@ -246,42 +312,26 @@
                 case MotionEvent.ACTION_MOVE:
                     //设置布局参数
                     lp.setMargins(x- UIUtils.dip2px(mContext,22), y-BaseLocation[1] - UIUtils.dip2px(mContext,22), 0, 0);
+                    //标记松手后小球会落入的格子
+                    markSlot(isOverBox() ? nearestFreeSlot() : -1);
                     iv_Move.setLayoutParams(lp);
                     break;
                 case MotionEvent.ACTION_UP:
                     v.getParent().requestDisallowInterceptTouchEvent(false);
 
-                    int[] location1 = new int[2];
-                    layout.getLocationOnScreen(location1);
-                    int[] location2 = new int[2];
-                    iv_Move.getLocationOnScreen(location2);
-                    //取球和分球器相对手机屏幕的位置
-                    //转化完就能直接和分球器左上角的位置比较，判断球是否落在分球器范围内
-                    boolean b1 = (location2[0]-location1[0]) > -UIUtils.dip2px(mContext,22 );
-                    boolean b2 =(location2[0]-location1[0]) < UIUtils.dip2px(mContext,130+2);
-                    boolean b3 =(location2[1]-location1[1]) >-UIUtils.dip2px(mContext,22);
-                    boolean b4 = (location2[1]-location1[1]) < UIUtils.dip2px(mContext,140-56);
-
-                    // A drop is accepted when the copy's top-left corner lies within -22 to 132 dp
-                    // horizontally and -22 to 84 dp vertically of the box's top-left corner; a
-                    // copy 50 dp right and 30 dp down passes all four checks.
-                    if(b1 && b2 && b3 &&b4){
-                        // Fills the first empty slot; if all six are taken, the loop reaches the
-                        // last index without a free slot and the original ball is shown again
-                        // instead.
-                        for (int i = 0; i < lls.length; i++) {
-                            if (lls[i].equals("")){
-                                //图片的tag和ID
-                                lls[i] = v.getTag()+":"+v.getId();
-                                ImageView image1 = (ImageView)baseview.findViewWithTag(i);
-                                image1.setImageBitmap(GetBitMap(ss1));
-                                image1.setVisibility(View.VISIBLE);
-                                break;
-                            }else {
-                                if (i == lls.length-1){
-                                    v.setVisibility(View.VISIBLE);
-                                }
-                            }
+                    //拖动结束，去掉格子的标记
+                    markSlot(-1);
+
+                    if(isOverBox()){
+                        // Fills the slot that the last ACTION_MOVE marked; if all six are taken,
+                        // the original ball is shown again instead.
+                        int target = nearestFreeSlot();
+                        if (target != -1){
+                            //图片的tag和ID
+                            lls[target] = v.getTag()+":"+v.getId();
+                            slotView(target).setImageBitmap(GetBitMap(ss1));
+                        }else {
+                            v.setVisibility(View.VISIBLE);
                         }
                         // Runs for every accepted drop, whether or not a free slot was found.
                         mChangeBtnStatusInterface.BtnStatusChange();
@@ -293,6 +343,7 @@
                     ll_content.removeView(iv_Move);
                     break;
                 case MotionEvent.ACTION_CANCEL:
+                    markSlot(-1);
                     ll_content.removeView(iv_Move);
                     v.setVisibility(View.VISIBLE);
                     break;
